Give whoever constructs ActionReducer a say over the ShowError actions that carry a display name. Today a resolved link, an active subscription and a new message found during a locale change each add one, and there is no way to switch them off. A host that already confirms links and subscriptions in its own UI therefore shows the same thing twice. It should be possible to keep all of these notices, to keep only the new-message one, or to have none. Code that constructs the reducer as it does now must see no difference.

Three handlers add Effect.ShowError with a display name as its message. buildLinkedResult adds it when the result is EventResult.Resolved and action.isLinked is true. buildSubscriptionResult adds it when the result is resolved and action.isActive is true. The locale handler adds it when containsNewMessage is true, using the display name of the first fetched conversation. Each decision depends only on the action, and the constructor takes just effectMapper, accessLevelBuilder and localeProvider, so a host has no setting through which it could ask for fewer notices.

These three notices do not mean the same thing. A link or subscription notice confirms a step that has just succeeded, and the surrounding UI may well confirm it too. The locale notice tells the user that the last message differs from the one already known, which is news. A single Boolean would tie them together: silencing a redundant link confirmation would also silence the new-message notice. I therefore want three levels, expressed as an enum named DisplayNameNotices with ALL, NEW_MESSAGE_ONLY and NONE. Two Booleans would also work, but they would allow a fourth combination, confirmations without new-message notices, for which I see no use.

The setting belongs in the constructor, not on the actions. It describes how a host presents notices in general, and putting it on LinkAction, SubscriptionAction and LocaleAction would make every place that builds those actions repeat the same choice. A fourth constructor parameter, placed last and defaulting to ALL, keeps existing constructions compiling and keeps the conditions effectively as they are. It is a read-only property, so the reducer gains no state that changes between calls.

Filtering ShowError out of the finished result would be shorter, but it would be wrong. ShowError is also the type used for NotifyAction, whose message comes from the action itself, and a filter by type would swallow that one as well. Checking the setting where each display-name notice is created avoids the confusion, and the enum's documentation says that NotifyAction is outside its scope.

Take a resolved LinkAction with isLinked true and the display name "Support". Under the present lines, supplementaryActions is a list holding ShowError("Support"), whatever the host prefers. With ALL the list is the same. With NEW_MESSAGE_ONLY or NONE the condition fails at its first operand and the list is empty, while result and events are still action.result and effects. A resolved SubscriptionAction with isActive true behaves in the same way, because it uses the same comparison with ALL.

For the locale handler, take known messages [a, b] and a fetched last message c. Today containsNewMessage is true and ShowError is added. With ALL and with NEW_MESSAGE_ONLY that remains so, because the new condition only excludes NONE. With NONE nothing is added for the message. If the fetched last message is b, there is no notice at any level. I put the check on the innermost condition, directly around ShowError, so that NONE affects only the notice. The locale check that follows must still run, since sending the device locale has nothing to do with notices.

Smart casts need a little care. In the link and subscription handlers, the display name is read from action.result.value, which relies on the test for EventResult.Resolved in the same condition. Joining the new comparison with && preserves that cast inside the branch. The comments beside these conditions also have to change: the subscription comment names isActive as the deciding factor, and the locale comment says outright that ShowError is added for message c, which no longer holds under NONE.

Tests should cover each of the three handlers at each of the three levels, using inputs that produce a notice today, and should assert the whole supplementary list, not only the absence of ShowError. One case should construct the reducer with three arguments and expect the same notices as ALL. Another should use NONE with both a new message and a differing locale, and expect SetLocale alone. A NotifyAction under NONE should still yield its own ShowError, which pins down the limit of the setting.

@@ -12,13 +12,37 @@
 import zendesk.core.ui.android.internal.local.LocaleProvider
 
 /**
+ * Selects which ShowError actions carrying a display name ActionReducer adds. The ShowError of a
+ * NotifyAction carries that action's own message and is not affected.
+ */
+internal enum class DisplayNameNotices {
+    /**
+     * Linked results, active subscriptions and new messages are all announced.
+     */
+    ALL,
+
+    /**
+     * Only a new message found by the locale handler is announced.
+     */
+    NEW_MESSAGE_ONLY,
+
+    /**
+     * No display name is announced.
+     */
+    NONE,
+}
+
+/**
  * accessLevelBuilder supplies every non-null newAccessLevel this class returns, either built from
- * a conversation list or as its default level.
+ * a conversation list or as its default level. displayNameNotices limits the ShowError actions
+ * added by the link, subscription and locale handlers; it changes neither their results nor their
+ * events.
  */
 internal class ActionReducer(
     private val effectMapper: EffectMapper,
     private val accessLevelBuilder: AccessLevelBuilder,
     private val localeProvider: LocaleProvider,
+    private val displayNameNotices: DisplayNameNotices = DisplayNameNotices.ALL,
 ) {
 
     /**
@@ -261,8 +285,9 @@
                 // A missing or empty known conversation never counts as new, whatever was fetched.
                 // With known messages [a, b] and a fetched last message c, ShowError is added;
                 // with a fetched last message b, nothing is. The text shown is the display name of
-                // the first fetched conversation.
-                if (containsNewMessage) {
+                // the first fetched conversation. DisplayNameNotices.NONE leaves ShowError out in
+                // either case, while the locale check after this block still runs.
+                if (displayNameNotices != DisplayNameNotices.NONE && containsNewMessage) {
                     supplementaryActions.add(
                         Effect.ShowError(
                             message = fetchedConversationList.conversations.first().displayName
@@ -292,8 +317,11 @@
         val supplementaryActions = mutableListOf<Effect>()
 
         // ShowError carries the resolved value's display name and is added only when the
-        // subscription is active; otherwise the list stays empty.
-        if (action.result is EventResult.Resolved && action.isActive) {
+        // subscription is active and displayNameNotices is ALL; otherwise the list stays empty.
+        if (displayNameNotices == DisplayNameNotices.ALL &&
+            action.result is EventResult.Resolved &&
+            action.isActive
+        ) {
             supplementaryActions.add(
                 Effect.ShowError(
                     message = action.result.value.displayName
@@ -362,7 +390,7 @@
 
     /**
      * This follows the subscription rule: ShowError with the display name is added only for a
-     * resolved, linked result.
+     * resolved, linked result, and only when displayNameNotices is ALL.
      */
     private fun buildLinkedResult(
         action: LinkAction,
@@ -370,7 +398,10 @@
     ) = ActionResult.Ends(
         result = action.result,
         events = effects,
-        supplementaryActions = if (action.result is EventResult.Resolved && action.isLinked) {
+        supplementaryActions = if (displayNameNotices == DisplayNameNotices.ALL &&
+            action.result is EventResult.Resolved &&
+            action.isLinked
+        ) {
             listOf(
                 Effect.ShowError(
                     message = action.result.value.displayName
